The saved-records tests only cover the easy cases. History and year lists are checked with one or two rows, and only the first row is ever deleted. Nothing shows that deleting a middle row removes exactly that record and keeps the order. The year test saves a 2012 record but never checks it survives. Favourites are never emptied through the screen. Nothing checks that the history table and the favourites table stay independent when they hold the same number. The suite should cover multi-row lists, targeted deletes and that separation, so a wrong-row or wrong-table delete fails a test.

The suite drives the real screens through Robolectric. It seeds the database the way a lookup does (`saveLookup` calls `insertdata`) and the way the favourite icon does (`saveFavourite` calls `insertFavourite`). It opens screens with `Ui.open`, deletes with `Ui.deleteRow` and `pressAndHold` plus `Ui.confirm`, and checks both the widgets and the `Sqlite` rows afterwards. The pieces are good. The weakness is that almost every delete targets position 0 of a list with at most two rows.

With only two rows and always deleting the first, several bugs pass. One is an adapter that removes the right item from its own list but deletes the wrong database id. Another is a delete that always drops the newest record whatever was chosen. A third is a list that goes back to oldest-first after a refresh. In the history test the first delete takes "New Owner" at position 0, and the next check is simply that "Old Owner" is left. An implementation that always deletes the top row would pass that.

So the main addition is a history test with four lookups and a delete in the middle. The lookups are saved as First, Second, Third and Fourth Owner. Under the ordering the sqlite test already pins (newest first), the screen must show Fourth, Third, Second, First. `Ui.deleteRow(rows, 1)` must then leave Fourth, Second, First on screen. The database must list KA05MN4821, GJ01KP5590, MH12AB1234 in that order. Today a bug that dropped position 0 instead would leave Third, Second, First. The new assertion names the difference exactly.

Reading all rows needs a small helper. `row(rows, position)` already builds one row's texts from the adapter. An `owners` helper loops over `getAdapter().getCount()` and collects element 0 of each row, which the existing assertions treat as the owner. A `savedNumbers` helper collects `getRegn_number()` from `displayData()`, so database checks read as one list comparison. Both need `java.util.ArrayList`, which is the only new import. Both use only calls the file already makes.

I click a row before any delete in the new history test. The existing test clicks `rows.getChildAt(1)` before its deletes too. After `notifyDataSetChanged` the ListView children may not be laid out again until the next pass, so a stale child view would make the test flaky for reasons unrelated to the app. Clicking position 2 (Second Owner) must open details with GJ01KP5590, "Second Owner" and "27-Jun-2012". Then I delete at position 2 of the remaining three, which is the last row. That covers the end of the list as well as the middle. The expected result is Fourth, Second. Reopening the history screen must show the same two rows, which proves the delete reached the table and not just the adapter.

The year test seeds a 2012 record that no tile shows, and it ends with a size check of 1. The size check stays. I add that the one remaining number is GJ01KP5590. A size of 1 would also hold if the 2017 delete had removed the 2012 record and left the 2017 one. `checkYearList` gets two sharper checks. The opened details must show the expected owner as well as the number. After the delete, the deleted number must no longer be in the history table, which shows that year lists and history share storage.

The year lists also need a case with more than one row. I save two 2017 records and one 2018 record, then open the 2017 tile through the search screen. The sqlite test pins `displayData` ordering, but nothing in this file pins the ordering of `getRegDataOfByDate`. So I don't assert an order there. I read the owners as they appear, check that there are two, and check that they contain both 2017 owners. After deleting position 0, the list must hold only the row that was at position 1. The no-data icon must stay hidden. The table must still hold two records, and exactly one of them is the 2017 owner that was not deleted. This is robust to either order, and it still catches deleting the wrong row.

The favourites test deletes one of two favourites and checks counts through `get_fav`. It never shows that the screen can be emptied, and it never looks at what the remaining row displays. A RecyclerView may not re-layout its children right after removal in a paused looper. So I don't read `rows.getChildAt(0)` again in the same activity. I open the favourites screen fresh. That is the same pattern `checkYearList` uses with `Ui.open(search, tile)`. The fresh screen must list one item whose first two texts are KA05MN4821 and First Favourite. A press-and-hold plus confirm on it must leave zero items and no KA05MN4821 favourite in the table.

Favourites and history store the same registration numbers in separate tables. Today no test would notice if deleting a favourite also removed the history lookup, or the other way round. That could happen if a delete matched on number across both. A new test saves a lookup and a favourite for KA05MN4821. It deletes the favourite from its screen, then checks that `savedNumbers()` is still exactly KA05MN4821. It then saves the favourite again, deletes the history row, and checks that history is empty while `get_fav` still counts one.

In the sqlite test, after deleting the first record, only the size and the emptiness of the 2017 year are checked. I also pin which two remain and in what order: QQ11QQ1111 then XY34ZZ0001, still newest first. That guards the id-based delete against removing by position. After `fav_delete("KA05MN4821")`, I add a delete of a number that was never saved. TN09BX7315 must still count one, so a delete with no match cannot remove unrelated favourites.

Some things stay as they are. The existing assertions, messages and helper signatures are unchanged. The toast text check "Record Delete Successfully.. " is reused as is for the middle delete. I use only `Ui` and `Rows` calls the file already makes, and the same ids it already references. These are `recycleView`, `nodataitemicon`, `favrecycleview`, `favourite`, `regdata2017`, `searchvehicle`, `recentsearch`, `regnumber`, `txtowner` and `txtreg_date`. I use `get_fav` on an unopened `Sqlite`, as the file already does, rather than `getFavourites`. The file only ever calls `getFavourites` after `open()`.

One edge case is the year-list test when both rows of 2017 share the same owner text, which would make the containment check weak. I give them distinct owners ("March 2017" and "November 2017") so that cannot happen. Another is the 2018 record appearing in the 2017 list because its number contains digits like 2017. DL3CAB123 has no such digits. The existing sqlite test already covers numbers that contain a year.

Every new check compares against concrete values derived from what the test saves. I avoid asserting orders the code does not yet promise, and no existing check becomes weaker.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,24 @@
         return Rows.texts(rows.getAdapter().getView(position, null, rows));
     }
 
+    /** Owner column of every row the list currently holds, top to bottom. */
+    private static List<String> owners(ListView rows) {
+        List<String> owners = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            owners.add(row(rows, position).get(0));
+        }
+        return owners;
+    }
+
+    /** Registration numbers of the saved history records, in the order the database returns them. */
+    private List<String> savedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Model model : new Sqlite(context).displayData()) {
+            numbers.add(model.getRegn_number());
+        }
+        return numbers;
+    }
+
     @Test
     public void historyListsNewestFirstOpensDetailsAndDeletesToTheNoDataIcon() throws Exception {
         Activity empty = Ui.open(Ui.launch(), R.id.recentsearch);
@@ -107,6 +126,37 @@
         assertTrue(Ui.shown(history, R.id.nodataitemicon));
         assertFalse(Ui.shown(history, R.id.recycleView));
         assertTrue(new Sqlite(context).displayData().isEmpty());
+    }
+
+    @Test
+    public void historyDeletesTheChosenRowAndKeepsTheOthersInOrder() throws Exception {
+        saveLookup("MH12AB1234", "First Owner", "14-Mar-2017");
+        saveLookup("GJ01KP5590", "Second Owner", "27-Jun-2012");
+        saveLookup("DL3CAB123", "Third Owner", "21-Jan-2018");
+        saveLookup("KA05MN4821", "Fourth Owner", "02-Nov-2017");
+        Activity history = Ui.open(Ui.launch(), R.id.recentsearch);
+        ListView rows = history.findViewById(R.id.recycleView);
+        assertEquals(Arrays.asList("Fourth Owner", "Third Owner", "Second Owner", "First Owner"), owners(rows));
+
+        rows.performItemClick(rows.getChildAt(2), 2, 0);
+        Activity details = Ui.start(shadowOf(history).getNextStartedActivity());
+        assertEquals("GJ01KP5590", Ui.text(details, R.id.regnumber));
+        assertEquals("Second Owner", Ui.text(details, R.id.txtowner));
+        assertEquals("27-Jun-2012", Ui.text(details, R.id.txtreg_date));
+
+        Ui.deleteRow(rows, 1);
+        assertEquals("Record Delete Successfully.. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Fourth Owner", "Second Owner", "First Owner"), owners(rows));
+        assertEquals(Arrays.asList("KA05MN4821", "GJ01KP5590", "MH12AB1234"), savedNumbers());
+
+        Ui.deleteRow(rows, 2);
+        assertEquals(Arrays.asList("Fourth Owner", "Second Owner"), owners(rows));
+        assertFalse(Ui.shown(history, R.id.nodataitemicon));
+        assertEquals(Arrays.asList("KA05MN4821", "GJ01KP5590"), savedNumbers());
+
+        Activity reopened = Ui.open(Ui.launch(), R.id.recentsearch);
+        ListView reopenedRows = reopened.findViewById(R.id.recycleView);
+        assertEquals(Arrays.asList("Fourth Owner", "Second Owner"), owners(reopenedRows));
     }
 
     @Test
@@ -118,6 +168,7 @@
         checkYearList(search, R.id.regdata2017, "Owner 2017", "MH12AB1234");
         checkYearList(search, R.id.regdata2018, "Owner 2018", "DL3CAB123");
         assertEquals(1, new Sqlite(context).displayData().size());
+        assertEquals(Arrays.asList("GJ01KP5590"), savedNumbers());
     }
 
     private void checkYearList(Activity search, int tile, String owner, String number) throws Exception {
@@ -129,10 +180,33 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity details = Ui.start(shadowOf(list).getNextStartedActivity());
         assertEquals(number, Ui.text(details, R.id.regnumber));
+        assertEquals(owner, Ui.text(details, R.id.txtowner));
 
         Ui.deleteRow(rows, 0);
         assertTrue(Ui.shown(list, R.id.nodataitemicon));
         assertTrue(Ui.shown(Ui.open(search, tile), R.id.nodataitemicon));
+        assertFalse(savedNumbers().contains(number));
+    }
+
+    @Test
+    public void yearListHoldsEveryRecordOfItsYearAndDeletesOnlyTheChosenOne() throws Exception {
+        saveLookup("MH12AB1234", "March 2017", "14-Mar-2017");
+        saveLookup("DL3CAB123", "January 2018", "21-Jan-2018");
+        saveLookup("KA05MN4821", "November 2017", "02-Nov-2017");
+        Activity list = Ui.open(Ui.open(Ui.launch(), R.id.searchvehicle), R.id.regdata2017);
+        ListView rows = list.findViewById(R.id.recycleView);
+        List<String> before = owners(rows);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList("March 2017", "November 2017")));
+
+        Ui.deleteRow(rows, 0);
+        assertEquals(before.subList(1, 2), owners(rows));
+        assertFalse(Ui.shown(list, R.id.nodataitemicon));
+        assertEquals(2, new Sqlite(context).displayData().size());
+        List<Model> left2017 = new Sqlite(context).getRegDataOfByDate("2017");
+        assertEquals(1, left2017.size());
+        assertEquals(before.get(1), left2017.get(0).getOwner_name());
+        assertTrue(savedNumbers().contains("DL3CAB123"));
     }
 
     @Test
@@ -160,6 +234,36 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(0, new Sqlite(context).get_fav("TN09BX7315").getCount());
         assertEquals(1, new Sqlite(context).get_fav("KA05MN4821").getCount());
+
+        Activity reopened = Ui.open(Ui.launch(), R.id.favourite);
+        RecyclerView left = reopened.findViewById(R.id.favrecycleview);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("KA05MN4821", "First Favourite"),
+                Rows.texts(left.getChildAt(0)).subList(0, 2));
+        pressAndHold(left.getChildAt(0));
+        Ui.confirm();
+        assertEquals(0, left.getAdapter().getItemCount());
+        assertEquals(0, new Sqlite(context).get_fav("KA05MN4821").getCount());
+    }
+
+    @Test
+    public void favouritesAndHistoryOfTheSameNumberAreDeletedSeparately() throws Exception {
+        saveLookup("KA05MN4821", "Looked up", "02-Nov-2017");
+        saveFavourite("KA05MN4821", "Favoured");
+        Activity favourites = Ui.open(Ui.launch(), R.id.favourite);
+        RecyclerView rows = favourites.findViewById(R.id.favrecycleview);
+        pressAndHold(rows.getChildAt(0));
+        Ui.confirm();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, new Sqlite(context).get_fav("KA05MN4821").getCount());
+        assertEquals(Arrays.asList("KA05MN4821"), savedNumbers());
+
+        saveFavourite("KA05MN4821", "Favoured again");
+        Activity history = Ui.open(Ui.launch(), R.id.recentsearch);
+        ListView list = history.findViewById(R.id.recycleView);
+        Ui.deleteRow(list, 0);
+        assertTrue(savedNumbers().isEmpty());
+        assertEquals(1, new Sqlite(context).get_fav("KA05MN4821").getCount());
     }
 
     @Test
@@ -183,6 +287,8 @@
         List<Model> left = sqlite.displayData();
         assertEquals(2, left.size());
         assertTrue(sqlite.getRegDataOfByDate("2017").isEmpty());
+        assertEquals("QQ11QQ1111", left.get(0).getRegn_number());
+        assertEquals("XY34ZZ0001", left.get(1).getRegn_number());
 
         saveFavourite("KA05MN4821", "Twice saved");
         saveFavourite("KA05MN4821", "Twice saved");
@@ -190,6 +296,8 @@
         assertEquals(2, sqlite.get_fav("KA05MN4821").getCount());
         sqlite.fav_delete("KA05MN4821");
         assertEquals(0, sqlite.get_fav("KA05MN4821").getCount());
+        assertEquals(1, sqlite.get_fav("TN09BX7315").getCount());
+        sqlite.fav_delete("ZZ99ZZ9999");
         assertEquals(1, sqlite.get_fav("TN09BX7315").getCount());
 
         Sqlite opened = new Sqlite(context);
